Sleeve summaries can't be matched back to the lookup that produced them. The UMA service takes three arrays of lookup keys (SSM model codes, model-change history ids and UMA model ids) and returns one flat array of sleeve summaries. Each summary carries only the UMA code, name and type, so a caller cannot tell which model id, SSM code or pending change a given sleeve came from.

The sleeve summary should carry those three keys as optional values, with the same "not set" tracking as the existing fields. Summaries that leave them unset must serialise to exactly the same XML as today.

Today the sleeve summary holds three values of its own on top of what it inherits from the account summary: `umaCode`, `umaName` and `umaTypeCode`. Each has a companion boolean that starts out `true` and means "not set". The string setters clear that flag only when the value is non-blank. The char setter always clears it. The getters return `null` or `'\u0000'` while the flag is set, and the custom marshal handler writes an element only for a value whose flag is clear.

The service interface that produces these objects is `getSleevesForSSMsOrChanges(String[] ssmModelCds, long[] historyIds, long[] umaModelIds)`. It answers with a single `WMSleeveSummary[]`, and its implementation can return an empty array.

That is where the gap lies. A caller that asks about several SSM models, several pending changes and several UMA models at once gets back a flat list. Nothing on a sleeve says which of those inputs it answers. The UMA code is a code, not the numeric model id the caller passed in, and there is nothing at all that ties a sleeve to an SSM code or a history id. The caller is left to guess, or to fall back to one call per key, which defeats the batch signature.

The fix that fits this class is to let the bean carry the lookup keys it was resolved from: the UMA model id, the SSM model code and the history id of a change. Each gets a getter, a setter, an `isXxxNull`/`setXxxNull` pair and conditional XML output, exactly like the three existing fields.

I considered a single composite "source" object or a map of keys instead. Everything else here is a flat bean with per-field null flags, and the handler writes one element per field. A nested type would need its own marshal handler and would break that pattern for no gain.

I also considered reusing `umaCode` to hold the model id as text. That would overload a field whose meaning is already documented as the model code, so it is rejected.

For the types, I follow the service signature. `umaModelId` and `historyId` are `long`, matching the `long[]` parameters, and `ssmModelCode` is a `String`, matching `String[] ssmModelCds`.

The two long fields need the null-flag treatment the char field already has. A primitive cannot say "absent", and zero may well be a legal id. So `setUmaModelId(0L)` clears `umaModelIdNull` and `getUmaModelId()` then returns 0. A bean that was never given an id also returns 0 from the getter, but `isUmaModelIdNull()` stays `true`, and that is how a caller tells the two apart. `setHistoryId` works the same way.

The string setter copies the existing string rule. `setSsmModelCode("  ")` leaves `ssmModelCodeNull` true and the getter returns `null`. `setSsmModelCode("SSM1")` clears the flag and the getter returns "SSM1". Like `umaCode`, the raw value is stored untrimmed; I do not want this field to behave differently from its neighbours.

For the XML, the new elements go after `umaTypeCode`, in the order `umaModelId`, `ssmModelCode`, `historyId`. Each is written only when its flag is clear. Strings use `xmlWriter.writeElement` as `umaCode` and `umaName` do. The longs go through `writeField` with `long.class`, the same way `umaTypeCode` is passed with `char.class`. Because every new element is conditional and appended after the existing ones, any summary built the way callers build them today writes exactly the same XML as before. Probably the same holds for readers of that XML, since nothing they already parse moves or disappears.

Here is an example. Take a bean with `setUmaCode("UMA7")`, `setUmaName("Growth")` and `setUmaTypeCode('S')`.
- Today the handler writes the inherited content, then `umaCode` UMA7, `umaName` Growth and `umaTypeCode` S, and stops.
- With the new lines the same bean writes the same four parts and nothing more, because all three new flags are still `true`.
- If the service also calls `setUmaModelId(42L)` and `setHistoryId(0L)`, the output gains `umaModelId` 42 and then `historyId` 0 after `umaTypeCode`. There is no `ssmModelCode` element, since that value was never set.

Cloning needs no change. `clone` is a shallow `super.clone()`, so the new primitives and the immutable `String` are copied along with the flags. A clone therefore reports the same keys and the same null state as the original.

`populateDefaults` also stays as it is. There is no sensible default for a lookup key, and leaving the flags at `true` keeps a defaulted bean's XML unchanged. The constructors need nothing either.

The class comment lists the supported attributes, so it has to name the three new ones. I also add a sentence saying they record which lookup produced the sleeve, so the comment stays truthful.

Outside this class, the service implementation still has to fill the keys in when it builds each sleeve. It is probably the only producer. Until it does, the fields simply stay unset and nothing observable changes. The stream wrapper that casts to `WMSleeveSummary[]` is unaffected because the type and its constructors are unchanged.

Tests should pin down four things.
- A fresh bean reports all three new flags as null, returns 0/`null`/0 from the getters, and marshals to the same XML as before.
- Setting an id of zero clears the flag and emits the element with 0.
- A blank SSM code keeps its flag set and emits no element.
- Setting a flag back to `true` with `setUmaModelIdNull(true)` suppresses the element again.

@@ -13,7 +13,14 @@
  * <dt> umaCode</dt><dd> code of the Model </dd>
  * <dt> umaName</dt><dd> Model Name </dd>
  * <dt> umaTypeCode</dt><dd> model type </dd>
+ * <dt> umaModelId</dt><dd> id of the UMA model the sleeve was looked up by </dd>
+ * <dt> ssmModelCode</dt><dd> code of the SSM model the sleeve was looked up by </dd>
+ * <dt> historyId</dt><dd> id of the model change the sleeve was looked up by </dd>
  * </dl>
+ * The last three attributes record which lookup key produced the sleeve, so
+ * that a caller asking for several models or changes at once can match each
+ * returned sleeve to its request. Each of them is optional and is only
+ * written to XML when it has been set.
  */
 public class WMSleeveSummary extends WMAccountSummary implements Cloneable, Serializable {
 
@@ -23,6 +30,12 @@
     private boolean umaNameNull = true;
     private boolean umaCodeNull = true;
     private boolean umaTypeCodeNull = true;
+    private long umaModelId;
+    private String ssmModelCode;
+    private long historyId;
+    private boolean umaModelIdNull = true;
+    private boolean ssmModelCodeNull = true;
+    private boolean historyIdNull = true;
 
     /**
      * Creates a new <code>WMSleeveSummary</code> instance without defaults.
@@ -122,6 +135,63 @@
         this.umaTypeCode = umaTypeCode;
     }
 
+    /**
+     * Getter for UmaModelId
+     * 
+     * @return UmaModelId, or 0 when it has not been set
+     */
+    public long getUmaModelId() {
+        return (umaModelIdNull ? 0L : umaModelId);
+    }
+
+    /**
+     * Setter for UmaModelId
+     * 
+     * @param umaModelId
+     */
+    public void setUmaModelId(long umaModelId) {
+        umaModelIdNull = false;
+        this.umaModelId = umaModelId;
+    }
+
+    /**
+     * Getter for SsmModelCode
+     * 
+     * @return SsmModelCode
+     */
+    public String getSsmModelCode() {
+        return (ssmModelCodeNull ? null : ssmModelCode);
+    }
+
+    /**
+     * Setter for SsmModelCode
+     * 
+     * @param ssmModelCode
+     */
+    public void setSsmModelCode(String ssmModelCode) {
+        ssmModelCodeNull = (ssmModelCode == null || ssmModelCode.trim().length() == 0);
+        this.ssmModelCode = ssmModelCode;
+    }
+
+    /**
+     * Getter for HistoryId
+     * 
+     * @return HistoryId, or 0 when it has not been set
+     */
+    public long getHistoryId() {
+        return (historyIdNull ? 0L : historyId);
+    }
+
+    /**
+     * Setter for HistoryId
+     * 
+     * @param historyId
+     */
+    public void setHistoryId(long historyId) {
+        historyIdNull = false;
+        this.historyId = historyId;
+    }
+
 
     /**
      * Returns whether or not umaName is null.
@@ -155,6 +225,22 @@
     public void setUmaCodeNull(boolean umaCodeNull) {
         this.umaCodeNull = umaCodeNull;
     }
+
+    /**
+     * Returns whether or not umaModelId is null.
+     */
+    public boolean isUmaModelIdNull() {
+        return this.umaModelIdNull;
+    }
+
+    /**
+     * Set whether or not umaModelId is null.
+     *
+     * @param umaModelIdNull is <code>true</code> if umaModelId is null
+     */
+    public void setUmaModelIdNull(boolean umaModelIdNull) {
+        this.umaModelIdNull = umaModelIdNull;
+    }
         
     /**
      * Returns whether or not umaTypeCode is null.
@@ -171,6 +257,39 @@
     public void setUmaTypeCodeNull(boolean umaTypeCodeNull) {
         this.umaTypeCodeNull = umaTypeCodeNull;
     }
+
+    /**
+     * Returns whether or not ssmModelCode is null.
+     */
+    public boolean isSsmModelCodeNull() {
+        return this.ssmModelCodeNull;
+    }
+
+    /**
+     * Set whether or not ssmModelCode is null.
+     *
+     * @param ssmModelCodeNull is <code>true</code> if ssmModelCode is null
+     */
+    public void setSsmModelCodeNull(boolean ssmModelCodeNull) {
+        this.ssmModelCodeNull = ssmModelCodeNull;
+    }
+
+    /**
+     * Returns whether or not historyId is null.
+     */
+    public boolean isHistoryIdNull() {
+        return this.historyIdNull;
+    }
+
+    /**
+     * Set whether or not historyId is null.
+     *
+     * @param historyIdNull is <code>true</code> if historyId is null
+     */
+    public void setHistoryIdNull(boolean historyIdNull) {
+        this.historyIdNull = historyIdNull;
+    }
+
     /** XML Support **/
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = 
@@ -193,6 +312,12 @@
            
             if (!castBean.umaTypeCodeNull) 
                 writeField(xmlWriter, "umaTypeCode", castBean.umaTypeCode, char.class);
+            if (!castBean.umaModelIdNull) 
+                writeField(xmlWriter, "umaModelId", castBean.umaModelId, long.class);
+            if (!castBean.ssmModelCodeNull) 
+                xmlWriter.writeElement("ssmModelCode", castBean.ssmModelCode);
+            if (!castBean.historyIdNull) 
+                writeField(xmlWriter, "historyId", castBean.historyId, long.class);
         }
     }
 }
